cancelExternalOperation creates the cryptography API on the caller's thread when it is the first method to use it, while the other suspend methods do that work on the IO dispatcher. If the caller is on the main thread, the first cancellation can hold it up. Nothing prevents another method from drifting the same way, because each one writes out its own dispatcher switch and API access. No suspend method should create an API on the calling thread, and that rule should be kept in one place. Results should stay the same, and activateCertificate should remain a blocking call.

The problem starts in cancelExternalOperation. It reads cryptographyApi.value into a local cryptoApi and only then enters withContext(Dispatchers.IO). Reading value on a Lazy runs the initializer if nobody has read it before, so on first use the CryptographyApi is created on whichever thread called the method. The comment above that line says so openly. The call that follows runs on IO, but by then the creation has already happened on the caller's thread.

The other suspend methods read value inside the withContext block, so they create their API on an IO thread. The difference is therefore an inconsistency and not a design that the whole class follows. I also see nothing in cancelExternalOperation that needs the handle early: cryptoApi is used only inside the block. A suspend function is normally expected to be safe to call from the main thread, and this one is not quite safe on first use.

Take a concrete case. The cryptography API has not been used yet, and a screen calls cancelExternalOperation with ConfirmationService.MYDSS from the main thread. Under the present lines, cryptographyApi.value runs the initializer on the main thread, and then cancelDssCertificateOperation runs on IO. Under the new lines, the initializer and cancelDssCertificateOperation both run on IO, and the main thread is only suspended. If the API already exists, the early read is cheap and the two versions behave alike, which is why this is easy to overlook.

The smallest fix would be to move that one read inside the block. It would cure the symptom, but each method would still write its own withContext and its own value access, and a later method could repeat the mistake without looking wrong. The rule I want is that a suspend method never touches value outside IO. I prefer to express that rule once, in code that every suspend method has to pass through to get its API.

So I add a private extension on Lazy, callOnIo, at the end of the class. It switches to Dispatchers.IO, reads value there and passes the result to a lambda. The method bodies then receive an API object that has already been created, and they no longer need to mention value at all. An extension on Lazy suits the three handles because they differ only in the type they hold. It also keeps each method readable as a handle followed by the call made on it.

I considered creating the handles ahead of time, for example when the interactor is constructed. That would move the cost to the construction of the object, which probably happens during dependency injection and possibly on the main thread, and it would create APIs that a given session may never use. Keeping them lazy and controlling only where the first read happens is the narrower change. The generated factory and the DI module both construct this class, so I leave the constructor alone and they are unaffected.

The lambda parameter of callOnIo is an ordinary function type and not a suspending one. The methods make plain blocking calls to generated APIs, and moving such calls to IO is the whole purpose of the helper. The result type is a type parameter, so methods without a declared return type, such as confirmDssOperation and getEsiaAuthorizationLink, still take their type from the API call, just as they do through withContext today. The overrides should therefore keep matching the interface without new annotations.

hasEsiaId needs more than a replaced wrapper, since it reads userExtController.value twice and collects its answer in a mutable flag inside nested conditions. With a single controller passed to the lambda, the body can be one expression. It looks up the current user's id, fetches the linked networks only if there is an id, and then asks whether any provider name matches. The lowercase comparison with "Esia" stays exactly as it is, so the set of names that count does not move.

Two inputs show that the answer is preserved. If the linked networks have the provider names "other" and "ESIA", the present loop skips the first, sets isEsiaIdFound to true at the second and breaks. The new any call rejects the first, accepts the second and stops there, so both give true. If currentUser is null, the present code never calls getLinkedSocnetList and returns false. The new code also skips that call, userSocnets is null, and the result is again false.

An empty list deserves a word, because the explicit isNotEmpty check disappears. In Kotlin, any with a predicate returns false on an empty collection, so the check was redundant beside the loop and is equally redundant now. The null check has to stay, since the list may be null, and putting it first in the && expression also lets the compiler treat userSocnets as non-null inside any.

Moving the creation changes two details of timing in cancelExternalOperation. If the initializer throws, the exception now arises inside withContext, but it still propagates to the caller of the suspend method. If the calling coroutine is already cancelled, withContext throws before running its block, so the API is no longer created for a cancellation that will not happen. Both follow the pattern of the other suspend methods. The handle is still resolved before the when looks at confirmationService, so which services cause it to be created does not change.

activateCertificate stays as it is. It is not a suspend function, so it cannot use the helper, and its caller chooses the thread deliberately. It is, however, the one remaining path on which the cryptography API can be created on the caller's thread, so I extend its KDoc to say that. The description at the top of the file also has to change, because it should name callOnIo as the route for every suspend method and state the same exception.

A test should pin down the thread on which creation happens. I would pass a Lazy whose initializer records the current thread, call cancelExternalOperation from a dedicated single-threaded dispatcher, and assert that the recorded thread is a different one. A dedicated thread matters, because Dispatchers.Default and Dispatchers.IO share threads and a switch between them may stay on the same thread. The same check is worth repeating for one method on each of the other two handles. For hasEsiaId, the cases to cover are no current user, a null list, an empty list, no matching name, and a match in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Connects the certificate activation domain contract to generated cryptography, auth-options and
- * user-service APIs, each held as a Kotlin Lazy and created on first use. Most suspend methods
- * switch to Dispatchers.IO, make one API call and return its result unchanged. activateCertificate
- * is the exception: it is not suspend and runs the call on the caller's thread. hasEsiaId looks up
+ * user-service APIs, each held as a Kotlin Lazy and created on first use. Every suspend method goes
+ * through callOnIo, which both creates the API and calls it on Dispatchers.IO; most make one API
+ * call and return its result unchanged. activateCertificate is the exception: it is not suspend and
+ * does all of its work, creating the API included, on the caller's thread. hasEsiaId looks up
  * the current user and then that user's linked social networks. The only state kept between calls
  * is the lazy API handles.
  */
@@ -26,7 +27,8 @@
 ) : CertificateActivationInteractor {
 
     /**
-     * Blocking call with no dispatcher switch, so the caller chooses the thread it runs on.
+     * Blocking call with no dispatcher switch, so the caller chooses the thread it runs on. If the
+     * cryptography API has not been used yet, it is created on that thread too.
      */
     override fun activateCertificate(thumbprint: String, code: String, durationMinutes: Long): Boolean {
         return cryptographyApi.value.activateCertificate(thumbprint, code, durationMinutes)
@@ -36,10 +38,7 @@
         confirmationService: ConfirmationService,
         operation: CertificateOperation
     ): Boolean {
-        // The lazy API is read before the switch to IO, so creating it on first use happens on the
-        // caller's thread.
-        val cryptoApi = cryptographyApi.value
-        return withContext(Dispatchers.IO) {
+        return cryptographyApi.callOnIo { cryptoApi ->
             when(confirmationService) {
                 ConfirmationService.MYDSS -> cryptoApi.cancelDssCertificateOperation(operation)
                 // GOSKEY deletes the signature operations for the operation's object rather than
@@ -57,70 +56,58 @@
      * The result type comes from the API call, since none is declared here.
      */
     override suspend fun confirmDssOperation(operation: CertificateOperation, code: String) =
-        withContext(Dispatchers.IO) {
-            cryptographyApi.value.confirmDssUsingSmsCode(operation, code)
-        }
+        cryptographyApi.callOnIo { it.confirmDssUsingSmsCode(operation, code) }
 
     override suspend fun getEsiaAuthorizationLink() =
-        withContext(Dispatchers.IO) { authOptionsApi.value.esiaLinkUrl }
+        authOptionsApi.callOnIo { it.esiaLinkUrl }
 
     override suspend fun getExternalOperationStatus(operationId: String) =
-        withContext(Dispatchers.IO) {
-            val extResult = cryptographyApi.value.getExtOperationResult(operationId)
-            extResult
+        cryptographyApi.callOnIo { it.getExtOperationResult(operationId) }
+
+    override suspend fun hasEsiaId(): Boolean = userExtController.callOnIo { controller ->
+        // With no current user, the method returns false without asking for linked networks.
+        val userId = controller.currentUser?.id
+        val userSocnets = if (userId != null) controller.getLinkedSocnetList(userId) else null
+
+        // A null or empty list of linked networks also gives false.
+        userSocnets != null && userSocnets.any { socnet ->
+            // Both sides are lowercased, so "ESIA", "Esia" and "esia" all match; the search
+            // stops at the first match.
+            socnet.providerName.lowercase() == "Esia".lowercase()
         }
-
-    override suspend fun hasEsiaId(): Boolean = withContext(Dispatchers.IO) {
-        var isEsiaIdFound = false
-
-        // With no current user, the method returns false without asking for linked networks.
-        val userId = userExtController.value.currentUser?.id
-        if (userId != null) {
-            val userSocnets = userExtController.value.getLinkedSocnetList(userId)
-
-            // A null or empty list of linked networks also gives false.
-            if(userSocnets != null && userSocnets.isNotEmpty()) {
-                for (socnet in userSocnets) {
-                    // Both sides are lowercased, so "ESIA", "Esia" and "esia" all match; the loop
-                    // stops at the first match.
-                    if (socnet.providerName.lowercase() == "Esia".lowercase()) {
-                        isEsiaIdFound = true
-                        break
-                    }
-                }
-            }
-        }
-        return@withContext isEsiaIdFound
     }
 
     override suspend fun onCryptographyEvents() =
-        withContext(Dispatchers.IO){ cryptographyApi.value.onCryptographyApiEvent() }
+        cryptographyApi.callOnIo { it.onCryptographyApiEvent() }
 
     override suspend fun onSocnetEvents() =
-        withContext(Dispatchers.IO) { userExtController.value.socnetUpdate() }
+        userExtController.callOnIo { it.socnetUpdate() }
 
     override suspend fun resendConfirmationSmsCode(operation: CertificateOperation) =
-        withContext(Dispatchers.IO) {
-            cryptographyApi.value.repeatSmsConfirmation(operation)
-        }
+        cryptographyApi.callOnIo { it.repeatSmsConfirmation(operation) }
 
     override suspend fun resendToExternalService(operation: CertificateOperation) =
-        withContext(Dispatchers.IO) {
-            cryptographyApi.value.repeatExternalCertificateRequest(operation)
-        }
+        cryptographyApi.callOnIo { it.repeatExternalCertificateRequest(operation) }
 
     override suspend fun sendActivationSmsCode(thumbprint: String) =
-        withContext(Dispatchers.IO) { cryptographyApi.value.sendSmsForActivateCert(thumbprint) }
+        cryptographyApi.callOnIo { it.sendSmsForActivateCert(thumbprint) }
 
     override suspend fun sendEmailForRestoreAccess(thumbprint: String) =
-        withContext(Dispatchers.IO) {
+        cryptographyApi.callOnIo {
             // Only the thumbprint varies here; the other three arguments are always two empty
             // strings and true.
-            cryptographyApi.value.sendEmailForAccessChange(
+            it.sendEmailForAccessChange(
                 thumbprint,
                 "",
                 true,
                 ""
             )
         }
+
+    /**
+     * Runs [call] on Dispatchers.IO. The lazy API is read there as well, so creating it on first
+     * use never happens on the caller's thread.
+     */
+    private suspend fun <A, R> Lazy<A>.callOnIo(call: (A) -> R): R =
+        withContext(Dispatchers.IO) { call(value) }
 }
